The activity descriptions used for onboarding carry a configChanges value, but nothing can tell whether an activity already in a manifest declares enough of those flags. A manifest that lists the same flags in another order, with spaces, or with extra flags should count as covering them.

ActivityData holds a name and a configChanges string, such as MOPUB_DEFAULT_CONFIG "keyboardHidden|orientation|screenSize". The four shared MoPub constants are built from it. The type offers no way to compare that value with what a manifest declares. A caller that wants to know whether an existing activity is set up correctly has to compare raw strings, and that is probably what happens today. Android treats configChanges as a set of flags joined by '|', so the order and any extra flags do not matter to the platform. A raw string comparison gets this wrong.

I want a query on ActivityData that takes the configChanges string found in a manifest. It should answer whether every flag this activity requires appears there. It belongs on ActivityData because that class owns the required value and its format. Changing the public fields or how the shared constants are built is not an option: callers read activity.name and activity.configChanges directly, so those must stay exactly as they are. The query only reads the fields and mutates nothing, so the shared constants are safe.

Both strings are split on '|', each piece is trimmed, and empty pieces are dropped, so "a||b" or a trailing separator is harmless. A null declared value gives an empty set. That yields false whenever flags are required and true when none are. If this activity's own configChanges is null or empty, it requires nothing and the answer is true. The check only needs HashSet and Set from java.util, so those two imports come in. No other member, constant, or the list changes.

Take ACTIVITY_MOPUB and the declared value "orientation|keyboardHidden|screenSize": a plain string comparison fails, while the new check returns true. The declared value "orientation | keyboardHidden | screenSize | locale" also returns true. "orientation|keyboardHidden" returns false because screenSize is missing, and null returns false. Tests should cover these four cases. They should also check that an ActivityData with a null configChanges is covered by null.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public interface ManifestData {
 
@@ -107,5 +109,27 @@
             this.name = name;
             this.configChanges = configChanges;
         }
+
+        /**
+         * Checks whether a configChanges value declared in a manifest includes every flag this
+         * activity requires. Flags are separated by '|'; order, spaces and extra flags are ignored.
+         */
+        public boolean isConfigChangesCoveredBy(String declared) {
+            return splitConfigChanges(declared).containsAll(splitConfigChanges(configChanges));
+        }
+
+        private static Set<String> splitConfigChanges(String value) {
+            Set<String> flags = new HashSet<String>();
+            if (value == null) {
+                return flags;
+            }
+            for (String flag : value.split("\\|")) {
+                String trimmed = flag.trim();
+                if (trimmed.length() > 0) {
+                    flags.add(trimmed);
+                }
+            }
+            return flags;
+        }
     }
 }
